Once an image ad is on screen, its close delay and its display countdown run on wall-clock time with no way to hold them. If the host pauses the video, the close button still appears and the ad can still run out, so the viewer gets less ad time over playing video than the message asks for. Please let the host call pauseCountDown() and resumeCountDown() on PicBaseView, so that both waits stop and later continue with the time they had left. An ad whose image arrives during a pause should wait too. Hosts that never pause must see no difference.

All timing of the ad starts in startDuration. It makes the image visible, queues a delayed message through mMessageController when the close time is zero or more, and hands the duration in seconds to startCountDownTimer. From then on the two waits run by themselves. The only controls near them are clearAnimation and cancel, and both throw the wait away instead of holding it.

That is the gap. An overlay on a video has a natural reason to stand still when the video does, but nothing here remembers how much of either wait has been used. A host that calls cancel when playback stops cannot pick the countdown up again, because countTimer is set to null and its remaining time goes with it. The close message is not even touched by cancel; only clearAnimation reaches it, and that also drops onTimeCountDownListener.

Take a message with a close time of 5 and a duration of 15, where the video stops 3 seconds after the image loads and stays stopped for 20 seconds. Under the present lines the message is queued for 5000 ms and the timer for 15000 ms. The button appears 2 seconds into the pause and the countdown ends 12 seconds into it. When playback resumes at 23 seconds, the ad has already reported its end, having had 3 seconds over moving video.

With the new behaviour, pausing at 3000 ms leaves 2000 ms for the button and 12000 ms for the countdown. Resuming at 23000 ms queues the message for 2000 ms and starts a timer for 12000 ms, so the button comes at about 25 seconds and the end at about 35. Time spent over playing video is then 5 and 15 seconds, which is what the message asks for.

I keep two remaining times, mCloseRemain and mShowRemain, plus the moment the current run began. On a pause I subtract the elapsed time from both. The obvious alternative is to store the value that onTick receives, but ticks come only once per second, so each pause could hand back up to a second or so. It also says nothing about the close message, which has no ticks at all. One clock reading serves both waits.

For the clock I choose SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and CountDownTimer measures against the same clock. Handler delays count uptime instead, so the two can drift apart if the device sleeps deeply while an ad runs. In that case the close wait simply counts as used up and the button appears straight after resuming, which I find acceptable.

The starting code moves into one private method, startTiming, which startDuration and the resume call share. startDuration fills in the two waits from the message and then starts them only if the ad is not paused. That covers an image that finishes loading while the video is stopped: the picture shows, but nothing counts until the host resumes. Since startDuration overwrites both values, a second load during a pause waits with its own full times and not with the leftovers of the first.

A wait that has already ended must not come back. When the close message arrives, mCloseRemain becomes -1, so a later resume does not queue it again. The countdown needs more care: onFinish currently leaves countTimer pointing at the finished timer, and a pause that uses that field to decide whether a countdown is running would revive it and report the end twice. So onFinish now clears countTimer and mShowRemain before it calls timeFinish or the listener. For a pause at 8 seconds in the example, the button is already visible and stays so, and only the remaining 7000 ms of the countdown are carried over.

The opposite danger is losing an end that is due but not yet delivered. If the pause lands just as the time runs out, the remainder would be zero or below, and startCountDownTimer starts nothing for such a value. I therefore keep at least 1 ms while a timer exists, so the end still arrives after resuming. The close wait can safely go down to 0, because startTiming sends the message for any value from zero upwards.

cancel needs a clear meaning during a pause. Someone who cancels a paused ad does not expect resuming to restart it, so cancel now zeroes mShowRemain as well. pauseCountDown itself uses cancel to stop the timer, so it works out the remainder first and stores it afterwards. startCountDownTimer also calls cancel first; it receives the value as a parameter and writes it back just before the new timer is created. That parameter now has to be milliseconds, since a remainder is rarely a whole number of seconds, and startDuration does the conversion.

clearAnimation is the full teardown, so it forgets the pending close delay and leaves the paused state too. Otherwise a view that is cleared while paused and then given new data would sit there with its waits held. The price is that a host which clears and refills the view while the video is still stopped has to pause again, which seems the smaller surprise.

One assumption is worth checking. Pausing relies on cancelMsg removing the queued message while leaving the controller able to send another one. The name and its use in clearAnimation suggest that it does, but it should be confirmed, because every resume before the button appears depends on it. I also keep the delay an int, as the present call passes an int and I do not want to assume that sendEmptyMsgDelayed accepts a long.

For hosts that never pause, the flow is the same as now: the message goes out with the close time times 1000 when that time is not negative, and a timer runs for the duration times 1000 when the duration is above zero. Calling pause twice, or resume without a pause, returns at once, so a host can wire both to player callbacks without tracking state. I do not freeze an animated image during a pause; the need is about time, and stopping the picture is a separate choice. I also leave the Pic interface alone, so the two calls are offered on the class.

Tests should use a controlled clock and main looper. They should pin the 5 and 15 second example with a pause at 3 seconds, a pause after the button is visible, an image that loads during a pause, and a pause after the countdown has ended, where the listener must hear exactly one end. Two more matter: cancel during a pause followed by resume must stay silent, and an ad that is never paused must keep its present button and end times.

@@ -5,8 +5,9 @@
  * image, schedules the close button through the message controller and starts a countdown whose
  * end goes either to timeFinish or to the external countdown listener. setLocation reads the
  * stored message, so it needs setData first; it sizes the overlay, clamps it inside the video area
- * and picks a left or right arrangement. clearAnimation stops the pending close message and the
- * timer.
+ * and picks a left or right arrangement. pauseCountDown holds the close delay and the countdown,
+ * for example while the video is paused, and resumeCountDown continues them with the time they had
+ * left. clearAnimation stops the pending close message and the timer.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +82,25 @@
 
     private CountDownHelper countTimer;
     /**
+     * Milliseconds left until the close button appears, counted from mTimingStartedAt; -1 when no
+     * close message is pending.
+     */
+    private int mCloseRemain = -1;
+    /**
+     * Milliseconds left of the display countdown, counted from mTimingStartedAt; 0 or less when
+     * there is no countdown to run.
+     */
+    private long mShowRemain = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the two waits above were last started.
+     */
+    private long mTimingStartedAt = 0;
+    /**
+     * True between pauseCountDown and resumeCountDown; an image that loads meanwhile is shown, but
+     * its waits only start on resume.
+     */
+    private boolean mPaused = false;
+    /**
      * Delay in seconds before the close button appears; -1 means setLocation creates no close
      * button at all.
      */
@@ -102,12 +123,14 @@
 
     private void initMessageController() {
         mMessageController = new HandlerMessageController();
-        // Any message from the controller only reveals the close button; startDuration sends it
-        // after the close delay.
+        // Any message from the controller reveals the close button; startTiming sends it with the
+        // close delay that is left.
         mMessageController.setHandleMessageListener(new HandleMessageListener() {
 
             @Override
             public void handleMessage(Message msg) {
+                // The delay is over, so a later resume must not send the message again.
+                mCloseRemain = -1;
                 mCloseImgView.setVisibility(VISIBLE);
             }
         });
@@ -127,7 +150,7 @@
 
     private void initCloseImageView() {
         mCloseImgView = new cn.com.norvarex.common.image.NorvarexImageView(mContext);
-        // Hidden until the delayed message from startDuration fires.
+        // Hidden until the delayed message from startTiming fires.
         mCloseImgView.setVisibility(INVISIBLE);
         mCloseSize = NorvarexUIUtil.dpToPx(mContext, 20);
         LayoutParams imgLayout = new LayoutParams(mCloseSize, mCloseSize);
@@ -218,12 +241,63 @@
         // Example: a close time of 5 sends the message after 5000 ms, 0 sends it at once, and any
         // negative value skips it.
         int time = mLiveHotDataMsg.getCloseTime();
-        if (time >= 0) {
-            mMessageController.sendEmptyMsgDelayed(0, time * 1000);
-        }
-        // The duration is in seconds; startCountDownTimer converts it and starts no timer when it
-        // is 0 or less.
-        startCountDownTimer(mLiveHotDataMsg.getDuration());
+        mCloseRemain = time >= 0 ? time * 1000 : -1;
+        // The duration is in seconds; startCountDownTimer takes milliseconds and starts no timer
+        // when it is 0 or less.
+        mShowRemain = mLiveHotDataMsg.getDuration() * 1000L;
+        // An image that loads during a pause keeps its full times until resumeCountDown.
+        if (!mPaused) {
+            startTiming();
+        }
+    }
+
+    /**
+     * Starts the close delay and the display countdown with whatever time each has left.
+     */
+    private void startTiming() {
+        mTimingStartedAt = SystemClock.elapsedRealtime();
+        if (mCloseRemain >= 0) {
+            mMessageController.sendEmptyMsgDelayed(0, mCloseRemain);
+        }
+        startCountDownTimer(mShowRemain);
+    }
+
+    /**
+     * Holds the close delay and the display countdown, for example while the video is paused. The
+     * image stays on screen. Calling it again before resumeCountDown has no effect.
+     */
+    public void pauseCountDown() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Example: with a close time of 5 and a duration of 15, a pause after 3000 ms leaves
+        // 2000 ms and 12000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - mTimingStartedAt;
+        if (mCloseRemain >= 0) {
+            mMessageController.cancelMsg();
+            mCloseRemain = (int) Math.max(0, mCloseRemain - elapsed);
+        }
+        if (countTimer != null) {
+            // At least 1 ms is kept, so an end that is due but not yet delivered still arrives
+            // after the resume.
+            long remain = Math.max(1, mShowRemain - elapsed);
+            // cancel also clears mShowRemain, so the rest is stored after it.
+            cancel();
+            mShowRemain = remain;
+        }
+    }
+
+    /**
+     * Continues what pauseCountDown held, with the time that was left. Does nothing when the ad is
+     * not paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTiming();
     }
 
     @Override
@@ -362,6 +436,9 @@
 
         @Override
         public void onFinish() {
+            // Forget the finished timer first, so a later pause and resume cannot run it again.
+            countTimer = null;
+            mShowRemain = 0;
             // handleFinish picks the subclass hook timeFinish; otherwise the external listener is
             // told, if one is set.
             if (handleFinish) {
@@ -384,6 +461,9 @@
             super.clearAnimation();
             mImageView.clearAnimation();
             mMessageController.cancelMsg();
+            // A cleared view starts afresh: no close delay is left and the pause is over.
+            mCloseRemain = -1;
+            mPaused = false;
             cancel();
             onTimeCountDownListener = null;
 
@@ -396,6 +476,8 @@
     @Override
     public void cancel() {
         // Nulling the timer lets startCountDownTimer and repeated calls treat it as not running.
+        // Clearing the remaining time keeps resumeCountDown from restarting a cancelled countdown.
+        mShowRemain = 0;
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
@@ -408,8 +490,10 @@
         // each fire onFinish.
         cancel();
         if (startTime > 0) {
-            // Example: a duration of 15 gives a 15000 ms countdown with 1000 ms ticks.
-            countTimer = new CountDownHelper(startTime * 1000, 1000);
+            // startTime is in milliseconds. Example: a duration of 15 arrives as 15000 and gives
+            // a 15000 ms countdown with 1000 ms ticks.
+            mShowRemain = startTime;
+            countTimer = new CountDownHelper(startTime, 1000);
             countTimer.start();
 
         }
